The student search sends a request for every single change in the search box, so typing one name fires a string of lookups for half-typed text, and the list is rebuilt for each reply. The search should wait for a short pause in typing and then look up what the box holds. Clearing the box should still bring back the full list at once, and a search still waiting when the screen closes should be dropped.

Today afterTextChanged calls presenter.loadClassBabies with the box's full text every time the text changes. There is no notion of the user still being in the middle of a name, so each intermediate state counts as a finished query. The header comment says that every reply builds a new BabyAdapter, so the cost is paid twice: once for the request and once for a list that is about to be replaced. Names here are probably often entered through an input method that puts letters in the box before the final characters, which would make many of those intermediate keywords useless.

I want the request to go out only once the text has been still for a moment. The search box is itself a View, so it can hold the delayed work through postDelayed and drop it through removeCallbacks; no separate Handler or timer is needed, and the call stays on the main thread as it is now. I keep the waiting Runnable in a field, because the next text change has to be able to cancel that exact object. A minimum keyword length would be another way to cut requests, but it would block a legitimate search for a single character, so I prefer the pause. I settle on 300 milliseconds, long enough to join ordinary keystrokes and short enough to feel direct.

Take someone typing "abc" with 100 milliseconds between letters. The present code sends three requests, with "a", "ab" and "abc". With the pause, the first two are cancelled before they run and only "abc" is sent, 300 milliseconds after the last letter. If the letters come 400 milliseconds apart, all three still go out, each a little later than now. Nothing is lost for a slow typist; the saving simply depends on typing speed.

Clearing the box deserves its own path. An empty keyword asks for the full list, and there is nothing more to wait for, so that request goes out immediately, as it does today. Any waiting search must be cancelled first, otherwise typing "a" and deleting it quickly would load the full list and then filter it by "a" under an empty box. The other edge is leaving the screen during the pause: the Runnable checks isFinishing and isDestroyed and does nothing in either case, so no request starts for a closed activity. Replies to requests already sent can still arrive out of order; the pause makes that rarer but does not rule it out.

The header comment claims that each edit triggers a request, so it has to describe the pause instead. The screens that open this activity start it with a plain intent, and nothing changes for them. A test should pin down that quick successive changes yield one call carrying the last text, that clearing calls at once with an empty keyword and leaves no older search behind, and that finishing within the pause yields no call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search students by name and open one. initData requests the list with an empty
- * keyword, and each edit to the search box requests it again with the box's full text. Each reply
+ * keyword. Edits to the search box request it again with the box's full text, once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the box has been cleared. Each reply
  * reaches showClassBabies, which builds a new BabyAdapter from it. A row tap either opens
  * BabyLinkmanActivity for that row's student or opens a web page for that student.
  */
@@ -33,6 +34,12 @@
 
     public LinkmanPresenter presenter;
     public int schoolId;
+
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search waiting for typing to pause, kept so that the next change can cancel it.
+    private Runnable pendingSearch;
 
     @Override
     public int getContentView() {
@@ -124,9 +131,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change, including clearing the box, which requests the full list again
-        // with an empty keyword.
-        presenter.loadClassBabies(2,null,s.toString());
+        // Runs after every change, so a search still waiting is for outdated text.
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        String keyword = s.toString();
+        if (keyword.isEmpty()) {
+            // Clearing the box requests the full list again, without waiting.
+            presenter.loadClassBabies(2,null,keyword);
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The screen may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            presenter.loadClassBabies(2,null,keyword);
+        };
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
     }
 }
